When writeTable handles a table that takes more than 109 pages, the marker entries it writes do not agree with the page count it records. There are more page markers than pages, the last marker can land beyond the recorded pages, and at some sizes the second marker value appears too few times. For every table size, the output should hold exactly one page marker per recorded page and one second-value marker per xref page, all within the recorded pages. Otherwise the stored table misdescribes itself. Tables of 109 pages or fewer must be written exactly as today.

The table has to describe its own storage: the pages it occupies need marker entries, and those markers take room in the same pages. writeTable handles this circular count with a fixed number of passes. It estimates the pages from the entry count, estimates once more with the first estimate included, and writes that many 4294967293 markers. Only then does it work out table_pages and look at whether the table has passed 109 pages.

The trouble is in what happens past 109. The code derives xref_pages, writes that many further 4294967293 markers and the same number of 4294967292 markers, and then recomputes table_pages from the entries, the estimate and a single xref_pages. Two runs are written but only one is counted. The extra run of page markers also goes out whether or not table_pages grows, and xref_pages is never revisited when it does grow.

Take 20000 entries. Today the estimates are 157 and then 158, table_pages is 158 and xref_pages is 1. So 159 page markers are written for 158 pages, and the 4294967292 entry sits one position later than it should. With 16509 entries the recorded count is 130 pages, which hold 16640 entries, yet 16641 are written: 16509 plus 131 page markers plus one of the second value. That last marker falls outside the pages that settings.pageCount describes.

The opposite error exists too. With 29972 entries, the estimate and the first table_pages are both 236, which gives ceil(127/127) = 1 xref page. The recomputation then raises table_pages to 237, and ceil(128/127) is 2, but only one 4294967292 marker has been written by then. The cause is the same in all three cases: the markers are written before the counts that decide them are settled.

I want to settle both counts first and write afterwards. The page count starts from the entries alone and is raised to whatever the entries, one marker per page and one per xref page require, until it stops changing. Both terms can only grow with the page count, so this climbs to the smallest count that fits and stops there. For 20000 entries it gives 158 page markers and 1 of the second value; for 16509 it gives 130 and 1, filling the 130 pages exactly; for 29972 it gives 237 and 2.

A narrower fix would be to count xref_pages twice in the final recomputation. That would cover the entry that spills over, but it would keep the surplus page markers and, for 16509 entries, record a 131st page only to hold one of them. Adding a third estimating pass would not help either, because the xref count feeds back into the page count. I do keep the 109 and 127 rule as it stands, since it is the layout the existing comment already spells out.

Small tables must not move. Up to 13843 entries, which is 109 pages with 127 entries and one marker in each, the two present passes already reach the settled count, so the same markers and page count come out. An empty table still gives zero pages and no markers. For larger tables the bytes written do change, but only in how many markers follow the entries; the marker values and their order stay. StreamCrypto.encryptTable still receives the start offset and the page count. It probably derives its own number of xref pages from that count, and it needs checking that it uses the same rule.

Tests should count both marker values after the entries and compare them with settings.pageCount. The three sizes above each pin a different failure, and 13843 and 13844 entries pin the step from 109 pages with no second-value marker to 110 pages with one. A sweep over sizes could also assert that entries plus markers never exceed 128 times the page count. The comments that speak of estimated pages need to follow, because the count is no longer an estimate.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a table of 32-bit entries stored in pages of 128 entries. writeTable appends
- * the inherited table's bytes to output at its current position and pads them with marker entries
- * sized for the pages the table itself occupies. It then records the page count in the shared
+ * the inherited table's bytes to output at its current position, followed by one marker entry for
+ * each page the table itself occupies and one of a second value for each xref page that a table of
+ * more than 109 pages needs. It then records the page count in the shared
  * TableSettings and passes the span to StreamCrypto. readTable takes page offsets from
  * StreamCrypto and appends each 512-byte page's entries back into this table.
  */
@@ -29,37 +30,21 @@
         long offset = NumberUtil.toLong(output.getPosition(), true);
 
         int entryCount = super.size();
-        int estimatedOffsets = StringUtils2.ceilDiv(entryCount, 128);
-        // The second pass also counts the markers: 200 entries give 2, then ceil(202/128) = 2
-        // pages.
-        estimatedOffsets = StringUtils2.ceilDiv(entryCount + estimatedOffsets, 128);
+        // Both counts are settled before any marker is written, so the markers match them.
+        int table_pages = countTablePages(entryCount);
+        int xref_pages = countXrefPages(table_pages);
 
-        // Write the table, followed by one marker entry per estimated page
+        // Write the table, followed by one marker entry per table page
         output.write(table.getBuffer(), 0, (int) table.remaining());
-        for (int i = 0; i < estimatedOffsets; ++i)
+        for (int i = 0; i < table_pages; ++i)
         {
             sw.writeUInt32(4294967293L);
         }
 
-        // Pages taken by the entries and the markers
-        int table_pages = StringUtils2.ceilDiv(entryCount + estimatedOffsets, 128);
-        // Above 109 pages, each further 127 pages adds one entry of each of two marker values; for
-        // example, 300 pages gives ceil(191/127) = 2 of each.
-        if (table_pages > 109)
+        // Then one entry of the second marker value per xref page
+        for (int i = 0; i < xref_pages; ++i)
         {
-            int xref_pages =             StringUtils2.ceilDiv(table_pages - 109, 128 - 1);
-
-            for (int i = 0; i < xref_pages; ++i)
-            {
-                sw.writeUInt32(4294967293L);
-            }
-            for (int i = 0; i < xref_pages; ++i)
-            {
-                sw.writeUInt32(4294967292L);
-            }
-
-            // Update total number of pages
-            table_pages = StringUtils2.ceilDiv(entryCount + estimatedOffsets + xref_pages, 128);
+            sw.writeUInt32(4294967292L);
         }
 
         settings.pageCount = table_pages;
@@ -67,6 +52,27 @@
         NumberUtil.dispose(sw);
 
         StreamCrypto.encryptTable(output, offset, table_pages, settings);
+    }
+
+    // Smallest page count that holds the entries, one marker per table page and one per xref page.
+    // The markers can themselves fill further pages, so the count is raised until it is stable.
+    private static int countTablePages(int entryCount)
+    {
+        int pages = 0;
+        int needed = StringUtils2.ceilDiv(entryCount, 128);
+        while (needed > pages)
+        {
+            pages = needed;
+            needed = StringUtils2.ceilDiv(entryCount + pages + countXrefPages(pages), 128);
+        }
+        return pages;
+    }
+
+    // Above 109 pages, each further 127 pages, or part of them, needs one xref page; for example,
+    // 300 pages gives ceil(191/127) = 2.
+    private static int countXrefPages(int tablePages)
+    {
+        return tablePages > 109 ? StringUtils2.ceilDiv(tablePages - 109, 128 - 1) : 0;
     }
 
     public void readTable()
